When the application starts, the ads setup can go several ways: our initializer is only queued, is called at once, triggers the setup, finds initialization unavailable for the session, or hits a RemoteException. None of this can be read afterwards. Two of the outcomes leave a log line and the others leave nothing, so a screen that wants to show or skip an ad slot has to guess. Let the rest of the app ask the application object, from any thread, how the ads startup went, including the exception if it failed. The startup itself must behave as it does today.

The startup code in onCreate takes the lock on field c and then picks one of three ways. If e is set, the initializer is added to list b and that is all. If f_4 is set, the initializer is called straight away with c(). Otherwise e becomes true, the initializer is queued and the setup calls run. Inside that last way there are two further endings: the unavailable case, which logs a message and posts an m1, and the RemoteException case, which is logged and goes no further.

The class knows exactly which of these happened and then forgets it. The only property it declares is adComponent, which is private and has nothing to do with ads. The unavailable and failed endings each produce a log line, but a log line is no use to a screen or a service. The queued, immediate and ordinary setup ways do not even log. So the need is simply to keep a fact that is already established at each point and let others read it.

Flags e and f_4 look like a substitute, but they are not. After a RemoteException e stays true, as the comment in the catch block says, so e reads the same after a failed setup as after one that went through. Reading e also means taking the lock on c and knowing what these short names stand for, which I do not want to spread over the app. A value owned by the application class, with readable names, is the better place.

I considered a plain enum plus a separate nullable property for the exception. That gives two fields that have to be read together, and a reader on another thread could catch one updated and the other not. A sealed class with one object per outcome, and a Failed class that carries its cause, puts everything in a single reference. A when over it also has to deal with every case if it is used as an expression, which suits a screen choosing what to show.

I also considered a listener that fires when the state changes. It would need registration, removal and a decision about the calling thread, and nothing in this class calls for that yet. Every write happens inside onCreate, and a screen is normally created after onCreate has returned, so a readable property covers the need. If someone later wants notifications, they can be built on the same set of states.

The writes happen under the lock the branches already hold, but readers should not have to take it. I therefore mark the property Volatile and give it a private setter: any thread sees the latest reference, and only this class can change it. It starts as NotStarted, which matters because code can run in the process before onCreate reaches the ads part, for instance while the super call is doing its injection work. Such a reader gets an honest answer instead of a null.

Where each assignment sits needs some care. In the immediate case I set AlreadyReady before calling the initializer, so that anything run from that call already sees the right value. For the same reason Started is set next to e becoming true, ahead of the setup calls, and Unavailable is set before the m1 is posted. Putting the assignment first also keeps the existing call as the last statement in each branch, so the if inside the synchronized block keeps the shape it has now.

Started therefore has a precise and modest meaning: the setup was begun here and nothing has gone wrong so far. It does not promise that the ads library has finished, because this class has no sign of that within these lines. Unavailable replaces Started when the condition holds, and Failed replaces whichever of the two was there if a RemoteException arrives. The comments on the states say this, since a reader could easily take Started for a statement that ads are loaded.

Take a first start with e and f_4 both false, where ut2.a.g.a(d3.Y2) is false and the string from p1.a().b() ends in "3". Today the message about the session is logged, h is set, m1 is posted, and afterwards no caller can tell. With the new lines the same three things happen, and adsStartupState is Unavailable. If the string ends in "0" instead, the inner block is skipped as it is today, and the property stays at Started.

Now take a start with the same flags where one of the setup calls throws a RemoteException. At present the exception goes to the log and is then lost to the program, while e stays true. With the new lines the property holds Failed, and its cause is that same exception object; the log call still follows with the same text. If e is already true when onCreate arrives, the result is Queued and no setup call is made, just as now. Should onCreate ever run again on the same object after a failure, Queued would replace Failed, so I describe the property as reflecting the latest run.

For the rest of the program this is purely additive. AppComponent is declared as an AndroidInjector of VpnMaskApplication, and AppComponentImpl has an injection method that takes and returns the same type; both depend on the class name, which stays. The new type is nested in the class, so it needs no import here, and RemoteException is already in use. I mention the property in the header comment as well, because that comment describes the startup ways one by one.

A test should pin down the mapping from flags to state: NotStarted on a fresh object, Queued with e set, AlreadyReady with only f_4 set, Started and Unavailable for the two results of the inner condition, and Failed with the identical exception as its cause. It should also check that an initializer called in the f_4 case already reads AlreadyReady, since that ordering is easy to lose later. Whether p1 and its fields can be put into these states from a test still has to be checked; they look like process-wide state, so each case probably needs a clean start.

@@ -5,6 +5,9 @@
  * flag e is set, the initializer is only added to list b. If flag f_4 is set, it is called at once
  * with c(). Otherwise e is set, the initializer is queued, and a fixed sequence of setup calls
  * runs, with a RemoteException logged rather than rethrown.
+ *
+ * Which of these ways the startup went is kept in adsStartupState, so that the rest of the app can
+ * ask for it instead of relying on the log.
  */
 package com.selnetra.app.presenter.ui
 
@@ -38,6 +41,53 @@
      */
     private lateinit var adComponent: AppComponent
 
+    /**
+     * The way the ads startup went in the latest run of onCreate. Written only there, under the
+     * same lock as the flags it reflects. Volatile, so any thread can read it without that lock.
+     */
+    @Volatile
+    var adsStartupState: AdsStartupState = AdsStartupState.NotStarted
+        private set
+
+    /**
+     * The ways the ads startup in onCreate can go. None of them says that an ad has been loaded.
+     */
+    sealed class AdsStartupState {
+
+        /**
+         * onCreate has not reached the ads startup yet.
+         */
+        object NotStarted : AdsStartupState()
+
+        /**
+         * Flag e was already set, so the initializer was only added to list b and no setup call
+         * was made from here.
+         */
+        object Queued : AdsStartupState()
+
+        /**
+         * Flag f_4 was already set, so the initializer is called at once.
+         */
+        object AlreadyReady : AdsStartupState()
+
+        /**
+         * The setup calls were begun here and nothing has gone wrong so far. They may still be
+         * running if onCreate has not returned.
+         */
+        object Started : AdsStartupState()
+
+        /**
+         * The setup was begun here, but initialization is unavailable for this session. Ad
+         * requests can still be made.
+         */
+        object Unavailable : AdsStartupState()
+
+        /**
+         * The setup was begun here and stopped by the RemoteException in cause. It is not retried.
+         */
+        class Failed(val cause: RemoteException) : AdsStartupState()
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         adComponent =
             DaggerAppComponent.builder()
@@ -62,14 +112,19 @@
         // callers each take one consistent branch.
         synchronized(mobileAdsSettingManager.c) {
             if (mobileAdsSettingManager.e) {
+                adsStartupState = AdsStartupState.Queued
                 p1.a().b.add(startupAdsInitializer)
             } else {
                 if (mobileAdsSettingManager.f_4) {
+                    // Set before the call, so that code run from it already sees this state.
+                    adsStartupState = AdsStartupState.AlreadyReady
                     startupAdsInitializer.a(p1.a().c())
                 } else {
                     // Setting e before the setup calls sends any later caller into the first
                     // branch, where it is only queued in b and does not repeat the setup.
                     mobileAdsSettingManager.e = true
+                    // Holds unless Unavailable or Failed replaces it below.
+                    adsStartupState = AdsStartupState.Started
                     p1.a().b.add(startupAdsInitializer)
                     try {
                         // zc.a is created on first use and then reused.
@@ -93,6 +148,8 @@
                         // "0".
                         if (!ut2.a.g.a(d3.Y2) && !p1.a().b().endsWith("0")) {
                             f.v.a_2.m1("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
+                            // Set before m1 is posted, so that m1 never runs ahead of it.
+                            adsStartupState = AdsStartupState.Unavailable
                             mobileAdsSettingManager.h = n1(mobileAdsSettingManager)
                             um.a.post(
                                 m1(
@@ -103,7 +160,9 @@
                         }
                     } catch (e: RemoteException) {
                         // After a RemoteException, e stays true and the initializer stays in b, so
-                        // later runs of onCreate queue it instead of retrying the setup.
+                        // later runs of onCreate queue it instead of retrying the setup. Flag e
+                        // alone cannot tell this case from a good start, but Failed can.
+                        adsStartupState = AdsStartupState.Failed(e)
                         f.v.a_2.v1(
                             "MobileAdsSettingManager initialization failed",
                             e
